When scanning a directory on disk, the png list should reach native code once, after the whole tree has been scanned. Today any nested directory whose path happens to end with the base path also triggers that hand-off and resets the counter. Native code then receives duplicate paths and a png count that is too low.

scanFiles decides whether it is the top-level call by testing currentPath.endsWith(basePath) after its loop. The top-level call does pass that test, because currentPath is restored to basePath once each child is visited. Nested directories can pass it too. A nested path is basePath plus "/" plus more segments, and it ends with basePath whenever its tail repeats the base string. With basePath "res", the directory "res/ui/res" matches. With "/x/res", the directory "/x/res/pack/x/res" matches. Such a directory calls processInBatches early and zeroes fileCount. The lists themselves are not cleared, so the root flush later sends the same entries a second time.

Take basePath "res" with the files res/ui/res/a.png and res/b.png, and suppose "ui" is listed before "b.png". Today the nested directory flushes fileCount 1 with pngPaths [ui/res/a.png] and resets the count. Then b.png brings the count back to 1, and the root flushes count 1 with [ui/res/a.png, b.png]. So a.png goes out twice and the final count is wrong. With the fix there is a single flush with count 2 and [ui/res/a.png, b.png].

One option is to compare with equals(basePath). That would work, since a nested path is always longer than basePath. I would still rather not derive the call's role from string contents at all. Only readAllFile knows it is starting the scan. So I give scanFiles a boolean that says whether the call is the root. readAllFile passes true, and both recursive calls pass false. The method is private, so no other code depends on its signature. The comment above the flush currently claims that the path identifies the top-level call. I rewrite it to say that only the root flushes.

scanAssets already identifies its root by an empty path, and that cannot match a nested entry, so it stays as it is. The flush still happens after the loop, and fileCount is still reset after it, so order and counts for trees without such nested names do not change. A test should build a tree with a nested directory whose path ends with basePath. It should then assert that getAllDesNumAndPlist is called once for a small tree, that the count equals the number of pngs, and that no path repeats.

@@ -47,7 +47,7 @@
 			} else {
 				rootDir = context.getFilesDir().getAbsolutePath();
 				basePath = parentPath;
-				scanFiles(basePath);
+				scanFiles(basePath, true);
 			}
 		} else {
 			// With scanning off, native code receives the freshly emptied lists and a count of
@@ -56,7 +56,7 @@
 		}
 	}
 
-	private static void scanFiles(String currentDir) {
+	private static void scanFiles(String currentDir, boolean isRoot) {
 		File file = new File(currentDir);
 		if (file.isDirectory()) {
 			String currentPath = currentDir;
@@ -66,15 +66,15 @@
 					// Appends the child name and strips it again after recursing, so currentPath
 					// is back at this directory for the next child.
 					currentPath = currentPath + "/" + fileName;
-					scanFiles(currentPath);
+					scanFiles(currentPath, false);
 					currentPath = currentPath.substring(0,
 							currentPath.lastIndexOf('/'));
 				} else
-					scanFiles(fileName);
+					scanFiles(fileName, false);
 			}
-			// The top-level call, whose path is basePath, flushes once the whole tree below it has
-			// been scanned.
-			if (currentPath.endsWith(basePath)) {
+			// Only the top-level call made by readAllFile flushes, once the whole tree below it
+			// has been scanned; nested directories never do, whatever their path ends with.
+			if (isRoot) {
 				processInBatches(fileCount, plistNames, pngPaths);
 				fileCount = 0;
 			}
